CompositeIcon3 gives no sign when its layout is wrong. If it is drawn before buildPaths has run, or after its size has changed without a rebuild, the children land in the wrong place and nothing is logged. There is also no way to see which sizes and offsets a build has produced. We want a logcat warning for a draw whose layout does not match the current size, without repeating it on every frame, and a per-child layout report that stays silent unless debug logging is enabled for this class. What is drawn must not change.

The header comment already states the weak point of this class: the offsets start at zero and hold real values only after buildPaths has run. The fields agree, since fifthOffsetX and fifthOffsetY are initialised to 0.0f. However, drawContent begins with backgroundShape.draw(canvas) and goes straight on to the children. Nothing there checks that the offsets are ready, so the rule lives only in a comment.

There are two ways to break that rule. In the first, drawContent runs before any buildPaths call, so the translate offsets are still zero and the children have not been given bounds by this class. In the second, buildPaths has run, but size has changed since then, so the stored values belong to another size. Both give a picture that looks like a bad drawing and not like a missed call, which makes the cause hard to guess. BaseIconDrawable probably calls things in the right order in normal use, so I treat this as a diagnostic for an unusual state and not as a known fault.

A boolean that says the paths were built would catch only the first case. I prefer to remember the size that the layout was built for, because comparing it with the current size covers both. The field builtForSize starts as Float.NaN, which never compares equal to anything, so an icon that was never built always counts as mismatched. No separate flag is needed, and isNaN() tells the two cases apart when the message is chosen.

Take size 100 as an example. buildPaths sets fifthOffsetX to about -5 and fifthOffsetY to about 5. If size then becomes 200 and the icon is drawn without a rebuild, the present code still shifts the fifth icon by -5 and 5, where a rebuilt layout would use -10 and 10, and it says nothing. With the new check the same draw uses the same offsets, but logcat first receives a warning that size is 200.0 while the children are laid out for 100.0. If buildPaths has never run, the warning says exactly that and gives the current size.

A draw method can run on every frame, so an unconditional warning would flood the log. I therefore keep the size at which the last warning was given, in warnedAtSize, and stay quiet while it equals the current size. A further change to a third size warns again, which is useful because it is a new mismatch. buildPaths resets warnedAtSize to NaN, so a later stale draw is reported afresh even if it happens at a size that was already reported. In the healthy case the whole cost is one float comparison, with no string building.

The second need is to see what a build produced. For the fifth icon, the child size comes from MathUtils.toIntSize(size * 0.4f) and the corner from two other fractions, so finding the resulting box means doing the arithmetic by hand. At the end of buildPaths I log the icon size, the background's width and height, and one line per child with its size and box. Printing size next to width and height also helps when the icon is not square, because the background is bounded by the latter two and the children are not.

Each child line carries a short remark when the box is unusual. At size 100 the fifth icon starts at about x = -5, so its line ends with a remark that it goes past the icon edge. That is a deliberate part of this design, so the remark belongs in the debug output and must not be a warning. A child whose integer size is zero or less is marked as empty instead. Whether a tiny icon can actually reach that state depends on how toIntSize rounds, which still has to be checked, but the remark is correct either way.

The layout report sits behind Log.isLoggable at debug level. That level is off by default on Android, so ordinary builds print nothing and do not format the strings, while a developer can enable it for the tag on a device. The stale-layout warning is not behind that guard, because it points to a real mistake and should be seen without any setup. Both use the class name as the tag, which is short enough for the length limit that older Android versions place on tags.

I considered letting drawContent call buildPaths itself when the sizes differ. That would hide the mistake, change what is drawn and take over a decision that probably belongs to the base class, so the check only reports. It also compares size alone: a change of width or height that leaves size as it was goes unnoticed, which I accept because every offset and child size derives from size.

A test should pin down that a draw before any build warns once and that a second draw at the same size adds nothing. It should also check that a draw after a matching build is silent, and that changing size without a rebuild gives the message with both sizes. With debug logging enabled, one build should give one summary line and five child lines. The canvas calls should be the same in all of these cases.

@@ -3,11 +3,14 @@
  * square size that is a fraction of size, and stores where that child's top-left corner goes.
  * drawContent draws the background, then shifts the canvas to each stored offset before drawing
  * that child. Children are drawn in declaration order, so later ones cover earlier ones. The
- * offsets start at zero and hold real values only after buildPaths has run.
+ * offsets start at zero and hold real values only after buildPaths has run. drawContent logs a
+ * warning when the layout was not built for the current size, and buildPaths logs the layout of
+ * every child when debug logging is enabled for the CompositeIcon3 tag.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.util.Log
 import math.MathUtils
 
 class CompositeIcon3 : BaseIconDrawable() {
@@ -27,6 +30,12 @@
     var fourthOffsetY = 0.0f
     var fifthOffsetX = 0.0f
     var fifthOffsetY = 0.0f
+
+    // The size that the offsets and child bounds were built for; NaN until buildPaths has run.
+    private var builtForSize = Float.NaN
+
+    // The size at which drawContent last warned, so that the next frame does not warn again.
+    private var warnedAtSize = Float.NaN
 
     override fun initPaints() {}
 
@@ -57,9 +66,20 @@
         fifthIcon.setBounds(0, 0, fifthSize, fifthSize)
         fifthOffsetX = size * (-0.05f)
         fifthOffsetY = size * 0.05f
+        builtForSize = size
+        warnedAtSize = Float.NaN
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "buildPaths: size=$size, background=${width}x$height")
+            logChildLayout("firstIcon", firstSize, firstOffsetX, firstOffsetY)
+            logChildLayout("secondIcon", secondSize, secondOffsetX, secondOffsetY)
+            logChildLayout("thirdIcon", thirdSize, thirdOffsetX, thirdOffsetY)
+            logChildLayout("fourthIcon", fourthSize, fourthOffsetX, fourthOffsetY)
+            logChildLayout("fifthIcon", fifthSize, fifthOffsetX, fifthOffsetY)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
+        warnIfLayoutStale()
         backgroundShape.draw(canvas)
         // Each save/restore pair keeps one child's translate from adding to the next child's
         // offset.
@@ -90,4 +110,37 @@
     }
 
     override fun getPaintStyles(): IntArray = intArrayOf()
+
+    // Only reports the mismatch; the children are still drawn with the offsets they have.
+    private fun warnIfLayoutStale() {
+        if (builtForSize == size || warnedAtSize == size) {
+            return
+        }
+        warnedAtSize = size
+        if (builtForSize.isNaN()) {
+            Log.w(LOG_TAG, "drawContent: buildPaths has not run, size=$size")
+        } else {
+            Log.w(LOG_TAG, "drawContent: size=$size, but children are laid out for $builtForSize")
+        }
+    }
+
+    private fun logChildLayout(name: String, childSize: Int, offsetX: Float, offsetY: Float) {
+        val right = offsetX + childSize
+        val bottom = offsetY + childSize
+        // Some children cross the edge by design, so this is a remark and not a warning.
+        val remark = when {
+            childSize <= 0 -> ", empty"
+            offsetX < 0.0f || offsetY < 0.0f || right > size || bottom > size ->
+                ", past the icon edge"
+            else -> ""
+        }
+        Log.d(
+            LOG_TAG,
+            "buildPaths: $name size=$childSize, box=($offsetX, $offsetY)-($right, $bottom)$remark"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CompositeIcon3"
+    }
 }
